The paint screen gives no feedback about which colour is active. Tapping a swatch changes the fill colour, but neither the strip nor the full grid marks the chosen swatch. Picking a colour from the grid leaves the pager and strip on whatever group they showed before. When the activity is recreated, for example on rotation, the choice falls back to the first colour in the file. The current colour should be visibly marked wherever it appears, the pager should follow a choice made in the grid, and the chosen colour should survive recreation.

Today every swatch tap, from the horizontal strip or the four-column dialog grid, goes through colorClick. It parses the string, writes the result into img_draw.fillColor and hides layout_dialog. That is all it does. ColorAdapter paints each swatch with setBackgroundColor, and nothing in the binding knows which colour is current. After a tap the user sees the dialog close and nothing else, so the only way to learn the active colour is to paint something.

The pager is the second gap. pager_color shows group names, and onPageSelected swaps in a fresh ColorAdapter for pager_rec with that group's colours. A choice made in the grid never touches the pager. Take a colours.txt with "Group1 #FF0000 #00FF00" and "Group2 #0000FF #FF0000". The user is on page 0, opens the grid and taps #0000FF. The fill becomes blue, but the strip still shows red and green, and the colour just picked appears nowhere on screen once the dialog hides.

The third gap is recreation. onCreate always calls colorClick with allColors.get(0).color. Whenever the activity is rebuilt, the brush quietly goes back to the first colour in the file. The picture is decoded from assets again at that point too, so painted fills are lost as well. Restoring those would need the bitmap saved and reloaded, which is a separate job. What I can fix here is keeping the chosen colour.

I want a single path that every choice goes through. colorClick keeps its name and its string argument, since the adapters call it and other code may rely on it. It now only parses and hands the int to a new applyColor. applyColor records the value in a selectedColor field, sets img_draw.fillColor, hides the dialog, syncs the pager and refreshes both lists. Restoring from saved state can call applyColor directly with the stored int, and nothing gets parsed twice.

I compare colours as parsed ints, not as strings. Color.parseColor accepts "#ff0000" and "#FF0000" alike, and names such as "red". String equality would fail to ring a swatch written differently from the one tapped. The helper indexOf walks a group's SetColor list, parses each entry and returns the first index whose value matches, or -1. A malformed entry would throw here, but it would already throw in onBindViewHolder when the swatch is drawn, so this adds no new failure.

For the pager I keep the current page if it already holds the colour, and otherwise move to the first group that holds it. With the example file, tapping #FF0000 in the grid while page 1 shows stays on page 1, because Group2 contains red at index 1. Jumping back to Group1 just because it lists red first would be jarring. Tapping #0000FF while page 0 shows moves to page 1. setCurrentItem fires onPageSelected, which already installs a new ColorAdapter for that group, so I reuse that path and do not build the strip adapter a second time. If no group holds the value, which could only happen with a restored colour after colors.txt changed, page stays as it is and no move is made. After that I scroll pager_rec to the swatch's index in the chosen group, so a long group does not hide it off screen.

The marking lives in onBindViewHolder. Each swatch gets a GradientDrawable whose fill is the colour. When the value equals selectedColor, the drawable gets a stroke six pixels wide. A fixed ring colour would vanish on swatches of the same shade, so I choose it from a weighted brightness (red 299, green 587, blue 114, over 1000). Above 128 the ring is black, otherwise white. For #FF0000 the brightness is 255·299/1000, which truncates to 76, so red gets a white ring. For #00FF00 it is 149, so green gets a black ring. The stroke is drawn inside the drawable's bounds, so the 64×64 layout params stay as they are. Needing GradientDrawable is the one new import.

Because the ring depends on selectedColor, the lists have to rebind when it changes. After syncing the pager, applyColor calls notifyDataSetChanged on whatever adapters pager_rec and rec_dialog hold right now. With these lists, a few dozen swatches at most, a full rebind costs nothing worth a finer-grained notify. If the same colour appears in several groups, or twice in the grid, every copy is ringed. That is correct, because every copy is the active colour.

Order in onCreate matters. applyColor reads pager_color and both RecyclerViews, so the initial choice has to come after all three adapters are set, not before as colorClick does now. I move the start-up call below rec_dialog.setAdapter. The comment about get(0) moves with it and still holds: with no saved state the first colour in the file is used, and an empty file still throws. Before, that throw came from allColors.get(0); now the earlier colorGroups lookup for the strip gets there first. Either way it is an IndexOutOfBoundsException on a file with no colours.

Saving is a small onSaveInstanceState that puts selectedColor under a constant key. In onCreate, if savedInstanceState holds that key, applyColor gets the stored int; otherwise colorClick runs with the first colour as before. A fresh launch from SelectImageActivity carries no saved state, so its behaviour is unchanged: the first colour is active, and now it is ringed in the strip and the grid. onSaveInstanceState cannot run before onCreate has made the first choice, so the saved value is always a real colour and never the field's default 0.

One related inconsistency needs handling. The strip's first adapter is built from group 0 on the grounds that onPageSelected does not fire for the initial page. ViewPager probably restores its own page after recreation when it has an id in the layout. In that case the pager could show page 1 while the strip shows group 0, and applyColor would not correct it if page 1 already holds the restored colour. So I build the initial strip from pager_color.getCurrentItem() instead of 0 and update that comment. On a fresh launch the current item is 0, so nothing changes there.

I leave the Intent extras, the back handling, the save button and the TouchImageViewNew calls alone. None of them depend on selection. The class comment at the top of the file describes colorClick as only setting the fill and hiding the dialog, and the ColorAdapter comment describes bare backgrounds. Both would become false, so I reword them, and I add a note in onSaveInstanceState that fills are not restored.

A test should launch the activity with the example file and check that the strip's first swatch has a ring and the second does not. Picking #0000FF from the grid should leave the pager on page 1 with that swatch ringed. Picking #FF0000 from the grid while on page 1 should keep the pager on page 1. After a configuration change, the fill colour should still be the last one chosen rather than #FF0000. A case-variant entry such as "#ff0000" alongside "#FF0000" should be ringed together with it.

@@ -2,7 +2,9 @@
  * Loads the chosen picture from assets into the touch view, reads colour groups from colors.txt,
  * and builds a pager of group names, a horizontal strip of the current group's swatches and a
  * four-column dialog grid of every colour. Each swatch tap goes through colorClick, which sets the
- * view's fill colour and hides the dialog. Toolbar buttons forward to the view's undo and reset,
+ * view's fill colour, hides the dialog, rings every swatch of that colour and brings the pager to a
+ * group holding it; the chosen colour survives recreation. Toolbar buttons forward to the view's
+ * undo and reset,
  * save its bitmap as PNG, and toggle the panels; every back path starts SelectImageActivity with
  * the picture index. The view fields are used right after ButterKnife.bind with no findViewById.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -59,6 +62,10 @@
      */
     int pos;
     final List<ColorUtil> colorGroups = new ArrayList<>();
+
+    static final String KEY_SELECTED_COLOR = "selectedColor";
+    /** The colour last applied through applyColor; swatches of this value are drawn with a ring. */
+    int selectedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Starts with the first colour in the file, so colors.txt must yield at least one colour
-        // or get(0) throws.
-        colorClick(allColors.get(0).color);
-
         pager_color.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -129,10 +132,18 @@
             }
         });
         pager_rec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // onPageSelected does not fire for the initial page, so group 0 is shown here directly.
-        pager_rec.setAdapter(new ColorAdapter(colorGroups.get(0).getSetColors()));
+        // onPageSelected does not fire for the page the pager starts on, so that group is shown
+        // here directly.
+        pager_rec.setAdapter(new ColorAdapter(colorGroups.get(pager_color.getCurrentItem()).getSetColors()));
         rec_dialog.setLayoutManager(new GridLayoutManager(this, 4));
         rec_dialog.setAdapter(new ColorAdapter(allColors));
+        // Starts with the colour kept from before a recreation, or else the first colour in the
+        // file, so colors.txt must yield at least one colour or get(0) throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            applyColor(savedInstanceState.getInt(KEY_SELECTED_COLOR));
+        } else {
+            colorClick(allColors.get(0).color);
+        }
 
         btn_undo.setOnClickListener(view -> img_draw.undo());
         btn_refresh.setOnClickListener(view -> img_draw.refresh());
@@ -160,8 +171,58 @@
     void colorClick(String color) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
         // malformed entry in colors.txt.
-        img_draw.fillColor = Color.parseColor(color);
+        applyColor(Color.parseColor(color));
+    }
+
+    /**
+     * Makes value the fill colour, hides the dialog, rings every swatch of that value in the strip
+     * and the grid, and moves the pager to a group holding it unless the shown group already does.
+     */
+    void applyColor(int value) {
+        selectedColor = value;
+        img_draw.fillColor = value;
         layout_dialog.setVisibility(View.GONE);
+        int page = pager_color.getCurrentItem();
+        if (indexOf(colorGroups.get(page).getSetColors(), value) < 0) {
+            for (int i = 0; i < colorGroups.size(); i++) {
+                if (indexOf(colorGroups.get(i).getSetColors(), value) >= 0) {
+                    page = i;
+                    break;
+                }
+            }
+            // Fires onPageSelected, which gives the strip a fresh adapter for the new group.
+            pager_color.setCurrentItem(page);
+        }
+        RecyclerView.Adapter<?> strip = pager_rec.getAdapter();
+        if (strip != null) {
+            strip.notifyDataSetChanged();
+        }
+        RecyclerView.Adapter<?> grid = rec_dialog.getAdapter();
+        if (grid != null) {
+            grid.notifyDataSetChanged();
+        }
+        int index = indexOf(colorGroups.get(page).getSetColors(), value);
+        if (index >= 0) {
+            pager_rec.scrollToPosition(index);
+        }
+    }
+
+    /** Returns the first position in colors whose parsed value equals value, or -1. */
+    int indexOf(List<SetColor> colors, int value) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i).color) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen colour is kept; the picture is decoded from assets again, so fills made
+        // before a recreation are not restored.
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -172,8 +233,8 @@
     }
 
     /**
-     * Renders colours as bare 64×64-pixel views whose background is the colour; an anonymous
-     * subclass is needed because ViewHolder is abstract.
+     * Renders colours as bare 64×64-pixel views filled with the colour and ringed when it is the
+     * selected one; an anonymous subclass is needed because ViewHolder is abstract.
      */
     class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<SetColor> colors;
@@ -193,7 +254,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String color = colors.get(position).color;
-            holder.itemView.setBackgroundColor(Color.parseColor(color));
+            int value = Color.parseColor(color);
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(value);
+            if (value == selectedColor) {
+                // The ring is dark on light colours and light on dark ones so it shows on any
+                // swatch.
+                int brightness = (Color.red(value) * 299 + Color.green(value) * 587 + Color.blue(value) * 114) / 1000;
+                swatch.setStroke(6, brightness > 128 ? Color.BLACK : Color.WHITE);
+            }
+            holder.itemView.setBackground(swatch);
             // The click captures this row's colour string, and rebinding a recycled view replaces
             // the listener.
             holder.itemView.setOnClickListener(view -> colorClick(color));
